Selecting columns by letter in the header-based read only looks at the first character of each entry, so "AA" or "AB" silently read column A. Any sheet wider than 26 columns cannot be read by letter past Z. Entries should follow Excel's naming, so "AA" is the 27th column. Single-letter entries, lowercase letters and entries with trailing non-letters such as "C1" should keep working as they do now.

In the header-based read, each non-empty strHeader entry becomes a column index from its first character only. The code takes Character.getNumericValue of charAt(0) and subtracts the value for 'A', which is 10. Every later character is ignored. "C" gives 2, which is right. "AA" and "AB" both give 0, so they read column A, and nothing signals the mistake. An .xls sheet can hold columns well past Z, so callers have no way to reach them by letter.

I want a small private helper that turns an entry into a column index the way Excel names columns. The call site then assigns its result. I am not reaching for Region or another POI helper for this: the file already converts with getNumericValue, and keeping that base keeps every case that works today identical. The helper reads the string as base 26 with digits 1 to 26. Each character's digit is getNumericValue(c) minus getNumericValue('A'). The running value becomes value * 26 + digit + 1, and the helper returns the total minus one. For a single character this gives exactly what the current line computes, because (0 * 26 + d + 1) - 1 = d. That covers letters and also odd first characters like '1' or '-', so those entries keep their current result.

The main edge case is trailing characters that are not letters. Today "C1" reads column C because only charAt(0) counts. If the helper folded the '1' in, that entry would jump to some unrelated column. So after the first character it stops at any character whose digit falls outside 0 to 25. The first character is always taken as it is now. Lowercase letters also map to 10 to 35 under getNumericValue, so "ab" gives the same column as "AB". The comment beside the old conversion, which says "C" gives 12 - 10 = 2, describes the removed arithmetic, so it goes. Its point moves into the helper's comment. The local iTempColData is no longer needed at that spot, but I leave its declaration alone. Merged-region lookup compares the chosen columns with the region's left column, so it works with wide columns without any further change.

Worked examples: "AB" today gives 10 - 10 = 0, column A. With the helper, A gives 1, then 1 * 26 + 1 + 1 = 28, and the result is 27. "AA" goes from 0 to 26. "IV", the last HSSF column, gives 8 + 1 = 9, then 9 * 26 + 21 + 1 = 256, and the result is 255. "C" stays 2, "C1" stays 2, and an entry "1" stays -9 as before. That value is not the -1 marker, so it still goes to getCell as now.

A test should read a sheet through headers like {"AA", "C"} and check that the first slot holds the 27th column's value. Entries "c1" and "C" should give the same value. The existing single-letter header cases should keep passing unchanged.

@@ -107,6 +107,23 @@
             }
         }
         return "";
+    }
+
+    // 열 이름(A, B, ..., Z, AA, AB, ...)을 0부터 시작하는 Column 위치로 변환
+    private int getColumnIndex(String strColumn) {
+        // Column letters as Excel names them: "A" gives 0, "Z" gives 25, "AA" gives 26 and "AB"
+        // gives 27. getNumericValue maps 'A' (and 'a') to 10, so each letter's digit is its value
+        // minus 10. Reading stops at the first later character that is not a letter, so "C1"
+        // still gives 2; the first character is always used.
+        int iColumn = 0;
+        for (int n = 0; n < strColumn.length(); n++) {
+            int iDigit = Character.getNumericValue(strColumn.charAt(n)) - Character.getNumericValue('A');
+            if (n > 0 && (iDigit < 0 || iDigit > 25)) {
+                break;
+            }
+            iColumn = iColumn * 26 + iDigit + 1;
+        }
+        return iColumn - 1;
     }
 
     // 테이블 내의 모든 데이타를 읽음
@@ -245,9 +262,8 @@
                     // 해당 칸에 값이 없으면 그 값을 -1로 지정하여 ""공백처리를 하도록 함
                     iHeaderColData[k] = -1;
                 } else {
-                    iTempColData = Character.getNumericValue(strHeader[k].charAt(0));
-                    // getNumericValue maps 'A' to 10 and 'C' to 12, so "C" gives 12 - 10 = 2.
-                    iHeaderColData[k] = iTempColData - Character.getNumericValue('A');
+                    // "C" gives 2 and "AA" gives 26; see getColumnIndex.
+                    iHeaderColData[k] = getColumnIndex(strHeader[k]);
                 }
             }
         }
